Several tests of the actionable scoreboard can pass while the behaviour they are named for is broken. The redraw test never shows that the first event's click led anywhere, the restart test would accept a card registered twice, and the new-data test looks only at a count. An icon that was animated all along, a hidden time, a wrongly dropped event or a swipe logged during layout would also go unnoticed. Each test should fail when its own behaviour fails. Keep every existing check at least as strict, and leave production code alone.

The weakness I am after is in the tests' own logic: several of them assert an end state without establishing that the state is new, or that it belongs to the right event. A test like that reports success for a broken view, which is worse than having no test, because its name promises cover. I want each of them to check its starting point or the identity of what it looks at.

The clearest case is the redraw test. It binds a live event with a LINK navigation, binds the pregame event over it at once, clicks, and expects no started activity. The null result is meant to show that the old navigation was dropped, but nothing shows it was ever in place. If bind ignored navigationType altogether, the click would go nowhere for both events and the test would still pass. The title check has the same hole: VISIBLE after the second bind means little if the title was never hidden by the first.

So the card is now examined while it still shows the live event. With a bind that ignores navigation, the present lines read null from nextStartedActivity after the pregame click and succeed. Under the new lines the first click also yields null, and assertNotNull fails there. With a correct bind, the first read returns the intent and takes it off the record, so the later null speaks only about the second click. Reading the intent between the two binds is essential; left unread, it would make the final assertion fail for a correct card.

I also idle after both clicks. If the navigation is posted to the main looper, asserting null straight after performClick could miss an activity that starts a moment later. Whether the card posts it or starts it directly still has to be checked, but idling is right either way. After the second bind I check the title's text and the hidden period as well, since a visible title holding the wrong text is just the sort of leftover this test exists to catch. The pregame test already expects "Gala" and a GONE period for the same event, so these expectations are not new.

Playback has a similar gap. Both playback tests assert after the click that the button's start icon is an AnimationDrawable, and neither looks at the icon before the click. In the restart test an icon that is animated from the first draw passes without any playback at all. In the first test the pause check would probably catch that, but the restart test has no such second look. The sequence of clicking, handing the recorded intent to onStartCommand and idling is written out twice, so the sensible place for the missing check is one shared helper that starts by asserting the icon is still. Adding the same precondition separately to two copies would invite them to drift apart.

The way the intent is picked stays as it is: the first recorded one with data, with first throwing if there is none. A button that starts no service therefore still fails the test.

In the restart test the listener list is checked for emptiness after the stop, but not again after restart and resume. Take a card that registers twice on return. The list then holds the card two times, the icon still animates on playback, and the present lines pass. With the new check the list is compared with a list of exactly one card, so two entries fail, and so does an empty list, before any playback starts. The same List object is used throughout, which the existing emptiness check already relies on to be live.

In the first test only the first card's period, clock and play button icon are read from the cards themselves. An item count cannot tell which of three descriptors was dropped: losing the pregame event while keeping the empty one gives the same number of pages as the right outcome. I therefore scroll to the second page at the end and expect the title "Gala" there. The scroll comes last because the first card may be recycled once it leaves the screen, and the play button's checks depend on it. Idling after scrollToPosition matters too, as the holder for position 1 exists only after the next layout.

The new-data test waits for the count to become 1 and then checks the adapter's identity and that count. An adapter that removed the wrong item would also have one item left. For the input of a live and a pregame event followed by pregame alone, a list still holding the live event gives a count of 1 today and passes. Now the remaining card must say "Gala", hide its period, and leave no page dots. These reads come after the waiting loop, so they see the settled list and not the card that the second show call returned, which may predate the update.

The time check in the pregame test compares the text with an empty string. A text of a single space passes that, and so does a proper time in a view that is GONE. I require the view to be visible and its text not to be blank, which rejects everything the old comparison rejected and these two cases besides. The exact time remains unchecked, because it still depends on the time zone.

The swipe test clears the recorded events before showing the cards, not before dragging. If the first layout logged the swipe and the drag logged only its end, the order would look right. Asserting that the list is empty just before the drag ties both events to the gesture. I prefer that to clearing a second time, since clearing would hide a spurious event instead of reporting it.

Nothing here needs a new import, as the extra assertions come with the ones already in use. If one of the sharper checks fails against the current view, that probably points at a defect in the view, and the check should stand.

@@ -75,10 +75,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** The card laid out for the given page; fails if that page has no view at the moment. */
+    private fun cardAt(position: Int): View = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun isAnimated(button: ButtonListEntryView) = button.compoundDrawablesRelative[0] is AnimationDrawable
+
+    /**
+     * Clicks the button and takes the episode through to playback. The icon must be still before
+     * the click, so that an icon animated all along cannot pass for a playing episode.
+     */
+    private fun playEpisode(button: ButtonListEntryView) {
+        assertFalse(isAnimated(button))
+        button.performClick()
+        // Robolectric records the started service intent without delivering it, so the first one
+        // with data is handed to onStartCommand here; if none has data, first throws and the test
+        // fails.
+        service.onStartCommand(generateSequence { shadowOf(activity).nextStartedService }.first { it.data != null }, 0, 1)
+        idle()
+    }
+
     private fun show(vararg events: ActionableEventDescriptor): View {
         view.init(ActionableEventListDescriptor(events.toList()))
         idle()
-        return recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        return cardAt(0)
     }
 
     @Test
@@ -90,17 +109,17 @@
         assertEquals("Q2", card.findViewById<TextView>(R.id.currentPeriod).text)
         assertEquals("5:00", card.findViewById<TextView>(R.id.clock).text)
         val playButton = card.findViewById<ButtonListEntryView>(R.id.firstButton)
-        playButton.performClick()
-        // Robolectric records the started service intent without delivering it, so the first one
-        // with data is handed to onStartCommand here; if none has data, first throws and the test
-        // fails.
-        service.onStartCommand(generateSequence { shadowOf(activity).nextStartedService }.first { it.data != null }, 0, 1)
-        idle()
+        playEpisode(playButton)
         // An AnimationDrawable as the start icon marks the episode as playing, and pausing the
         // radio must swap it out.
-        assertTrue(playButton.compoundDrawablesRelative[0] is AnimationDrawable)
+        assertTrue(isAnimated(playButton))
         service.pauseRadio()
-        assertFalse(playButton.compoundDrawablesRelative[0] is AnimationDrawable)
+        assertFalse(isAnimated(playButton))
+        // The item count does not tell which descriptor was dropped, so the second page must be
+        // the pregame event. This comes last, as scrolling may recycle the first card.
+        recycler.scrollToPosition(1)
+        idle()
+        assertEquals("Gala", cardAt(1).findViewById<TextView>(R.id.nonStatEventTitle).text)
     }
 
     @Test
@@ -116,22 +135,33 @@
         assertTrue(listeners.isEmpty())
         controller.restart().resume()
         idle()
-        card.findViewById<ButtonListEntryView>(R.id.firstButton).performClick()
-        service.onStartCommand(generateSequence { shadowOf(activity).nextStartedService }.first { it.data != null }, 0, 1)
-        idle()
-        assertTrue(card.findViewById<ButtonListEntryView>(R.id.firstButton).compoundDrawablesRelative[0] is AnimationDrawable)
+        // A card registered twice would animate just as well, so the list must again hold it
+        // exactly once.
+        assertEquals(listOf(card), listeners)
+        val playButton = card.findViewById<ButtonListEntryView>(R.id.firstButton)
+        playEpisode(playButton)
+        assertTrue(isAnimated(playButton))
     }
 
     @Test
     fun cardRedrawnForAnotherEventDropsTheOldEventsTitleStateAndNavigation() {
         val card = ActionableScoreboardCardView(activity)
+        val title = card.findViewById<TextView>(R.id.nonStatEventTitle)
         // live is given a LINK navigation so that any leftover click target would start an
-        // activity; after binding pregame, the null nextStartedActivity shows the click goes
-        // nowhere and the title view must be visible again.
+        // activity. The hidden title and the started activity are checked first, as without them
+        // there would be nothing for the second bind to drop.
         card.bind(live.copy(navigationType = LINK, navigationValue = "https://a.test/live"))
+        assertNotEquals(View.VISIBLE, title.visibility)
+        card.performClick()
+        idle()
+        // Reading nextStartedActivity also removes it, so the null below is about the second click.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
         card.bind(pregame)
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.nonStatEventTitle).visibility)
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals("Gala", title.text)
+        assertEquals(View.GONE, card.findViewById<View>(R.id.currentPeriod).visibility)
         card.performClick()
+        idle()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -140,8 +170,10 @@
         val card = show(pregame)
         assertEquals("Gala", card.findViewById<TextView>(R.id.nonStatEventTitle).text)
         assertEquals(View.GONE, card.findViewById<View>(R.id.currentPeriod).visibility)
-        // The time for epoch 0 depends on the time zone, so only a non-empty text is checked.
-        assertNotEquals("", card.findViewById<TextView>(R.id.futureTimeTextView).text)
+        // The time for epoch 0 depends on the time zone, so only a visible, non-blank text is checked.
+        val time = card.findViewById<TextView>(R.id.futureTimeTextView)
+        assertEquals(View.VISIBLE, time.visibility)
+        assertTrue(time.text.isNotBlank())
         assertEquals(link, card.findViewById<ButtonListEntryView>(R.id.firstButton).buttonDescriptor)
         assertEquals(View.GONE, card.findViewById<View>(R.id.secondButton).visibility)
         // A single card shows no page dots.
@@ -159,6 +191,11 @@
         // init with new data must reuse the same adapter rather than set a new one.
         assertSame(adapter, recycler.adapter)
         assertEquals(1, adapter.itemCount)
+        // The one item left could still be the old event, so the card and the dots are checked too.
+        val card = cardAt(0)
+        assertEquals("Gala", card.findViewById<TextView>(R.id.nonStatEventTitle).text)
+        assertEquals(View.GONE, card.findViewById<View>(R.id.currentPeriod).visibility)
+        assertEquals(0, dots.childCount)
     }
 
     @Test
@@ -167,6 +204,8 @@
         // are cleared first.
         val events = FirebaseAnalytics.getInstance(activity).events.apply { clear() }
         show(live, pregame)
+        // Showing the cards must log nothing, so that both events below can only come from the drag.
+        assertTrue(events.isEmpty())
         // Dragging from x 300 to 10 in steps 100 ms apart flings left onto the second and last
         // card, which must log one swipe and then a swipe end.
         listOf(300f, 150f, 10f, 10f).forEachIndexed { i, x -> // down, move, move, up
